Every driver-blacklist query in NetworkDriverRepository spells out the whole request sequence for itself: building the params, setting type_query, wrapping a GENERAL request, preparing the call and awaiting the reply. The four copies differ only in the query name, a field or two and the mapper function, so those differences are hard to see, and any change to how queries are sent has to be repeated four times. Rewrite the queries so that the sending is described once and each method states only what is its own. Callers must notice nothing: same methods, same fields and values sent, same results.

Four methods here talk to the remote API: addDriverType0, getUserDriverBl, addDriverType1 and setUserDriverBl. Each one calls buildRequestParams(null), puts type_query and its own fields, calls wrapInRequest(RequestType.GENERAL), passes both results to networkClient.prepareCall, awaits the reply and hands it to runWith with a mapper function. Only the type_query value, the extra fields and the mapper function vary. Everything else is the same text four times over.

The cost shows most clearly in the two add methods. They send the same add_user_driver_bl query with the same driver_id, and the only difference is putInt("type", 0) against putInt("type", 1), one digit inside an otherwise identical body. A reader has to compare both bodies to be sure of that. If the request type or the way a reply is awaited ever has to change, all four bodies must change together, and nothing in the code would reveal that one was forgotten.

I want one private suspend function, awaitReply, that owns the sequence from building the params to awaiting the reply. It stops there and leaves runWith to the callers, because the mapping is what really differs: toDriver, toUserDriversBl and toEnabled do not all produce the same type. Pulling the mapping in as well would need a generic function whose parameter names the reply type, and nothing in these bodies names that type. Leaving runWith in each method also keeps the mapper function next to the declared return type it has to satisfy.

The fields need a shape that the shared function can accept. A lambda with the params object as receiver would stay closest to the present apply blocks, but its signature would have to name the type that buildRequestParams returns, and these bodies never do. A vararg of pairs with Any values would avoid that, but it would need a runtime type check and a failure branch for unsupported values. Two maps, one of strings and one of ints, match the two put calls used today, putString and putInt, and the compiler rejects anything else. Both default to empty, so getUserDriverBl passes only its query name.

The return type of awaitReply can be inferred if the function has an expression body, just as the present code lets the compiler infer the types of params, request and result. The function is private, so the inferred type does not become part of the class's public surface. I chain apply into let so that the params are still complete before wrapInRequest is called, which is the present order. I do not know that wrapInRequest depends on that order, but keeping it costs nothing. Since let is inline, awaiting inside its lambda is allowed in a suspend function.

Two inputs show that the requests stay the same. Today addDriverType0("42") puts type_query as "add_user_driver_bl", driver_id as "42" and type as the int 0, in that order. With awaitReply, type_query goes in first, then the string map with driver_id "42", then the int map with type 0, so the keys, values and order all match. Today setUserDriverBl(false) puts type_query as "set_user_driver_bl" and en as 0. Afterwards the string map is empty and the int map holds en with 0, which gives the same two entries, and passing true still gives en as 1.

Failures should behave as they do now. Neither version catches anything, so an exception from preparing the call or from awaiting it still reaches the caller of the public method. A null from runWith is still returned as it is, as the comment on addDriverType0 promises. No state is kept between calls either: the maps and the params are created afresh for each query, so concurrent calls share nothing more than they do today.

The public signatures and the constructor stay as they are. That matters because ServiceFactory constructs this class from a NetworkClient and a DeviceInfoProvider, and other classes hold it as a typed property. The comment at the top does need to change: it says that each suspend method does the whole sequence itself, which would no longer be true once awaitReply does the sending. The comments on the individual methods describe the query and the mapping, and they remain correct.

A test should pin down the contract with the server rather than the new structure. With a fake NetworkClient that records the params, I would check each of the four methods for its exact type_query, its extra fields and their types, and confirm that the request is a GENERAL one. The cases that matter most are type being 0 in one add method and 1 in the other, en for both values of the flag, and getUserDriverBl adding no field of its own besides type_query.

@@ -1,7 +1,7 @@
 /*
- * Sends driver-blacklist queries to a remote API. Each suspend method builds params through the
- * base client, sets type_query and its own fields, sends a GENERAL request through networkClient,
- * awaits the reply and maps it with the one shared ApiMapper. The methods keep no state between
+ * Sends driver-blacklist queries to a remote API. Each query passes its type_query and fields to
+ * awaitReply, which sends them as a GENERAL request through networkClient and awaits the reply;
+ * the query then maps it with the one shared ApiMapper. The methods keep no state between
  * calls, so they need no fixed call order.
  */
 package unnamed
@@ -13,19 +13,25 @@
 
     private val mapper = ApiMapper()
 
+    /** Sends typeQuery with the given fields as a GENERAL request and awaits the still unmapped reply. */
+    private suspend fun awaitReply(
+        typeQuery: String,
+        strings: Map<String, String> = emptyMap(),
+        ints: Map<String, Int> = emptyMap()
+    ) = buildRequestParams(null).apply {
+        putString("type_query", typeQuery)
+        for ((key, value) in strings) putString(key, value)
+        for ((key, value) in ints) putInt(key, value)
+    }.let { params ->
+        networkClient.prepareCall(wrapInRequest(RequestType.GENERAL), params).await()
+    }
+
     /**
      * Sends add_user_driver_bl with type 0 and returns the nullable value from runWith unchanged.
      */
     suspend fun addDriverType0(driverId: String): OperationResult? {
-        val params = buildRequestParams(null).apply {
-            putString("type_query", "add_user_driver_bl")
-            putString("driver_id", driverId)
-            putInt("type", 0)
-        }
-
-        val request = wrapInRequest(RequestType.GENERAL)
-        val result = networkClient.prepareCall(request, params)
-        return result.await().runWith(mapper::toDriver)
+        return awaitReply("add_user_driver_bl", mapOf("driver_id" to driverId), mapOf("type" to 0))
+            .runWith(mapper::toDriver)
     }
 
     /** Puts the driver on the user's blacklist (add_user_driver_bl, type 0); no reply reads as an error. */
@@ -36,13 +42,7 @@
      * Takes no fields besides type_query and maps the reply with toUserDriversBl.
      */
     suspend fun getUserDriverBl(): DriversStatusItem? {
-        val params = buildRequestParams(null).apply {
-            putString("type_query", "get_user_driver_bl")
-        }
-
-        val request = wrapInRequest(RequestType.GENERAL)
-        val result = networkClient.prepareCall(request, params)
-        return result.await().runWith(mapper::toUserDriversBl)
+        return awaitReply("get_user_driver_bl").runWith(mapper::toUserDriversBl)
     }
 
     /**
@@ -50,29 +50,16 @@
      * with toDriver.
      */
     suspend fun addDriverType1(driverId: String): OperationResult? {
-        val params = buildRequestParams(null).apply {
-            putString("type_query", "add_user_driver_bl")
-            putString("driver_id", driverId)
-            putInt("type", 1)
-        }
-
-        val request = wrapInRequest(RequestType.GENERAL)
-        val result = networkClient.prepareCall(request, params)
-        return result.await().runWith(mapper::toDriver)
+        return awaitReply("add_user_driver_bl", mapOf("driver_id" to driverId), mapOf("type" to 1))
+            .runWith(mapper::toDriver)
     }
 
     /**
      * The flag goes out as en: true sends 1 and false sends 0. The reply is read with toEnabled.
      */
     suspend fun setUserDriverBl(enabled: Boolean): OperationResult? {
-        val params = buildRequestParams(null).apply {
-            putString("type_query", "set_user_driver_bl")
-            putInt("en", if (enabled) 1 else 0)
-        }
-
-        val request = wrapInRequest(RequestType.GENERAL)
-        val result = networkClient.prepareCall(request, params)
-        return result.await().runWith(mapper::toEnabled)
+        return awaitReply("set_user_driver_bl", ints = mapOf("en" to if (enabled) 1 else 0))
+            .runWith(mapper::toEnabled)
     }
 
 }
